An order carries both its price before any reduction and the amount to be paid, but it cannot say whether the customer is getting a reduction, or how large it is. Each screen has to compare and subtract raw floats itself, which gives untidy figures and ignores the currency marks. An order should be able to report whether it is reduced, by how much to the nearest hundredth, and by what whole percentage, rounded down. Amounts with conflicting marks, or a negative payable amount, count as no reduction. Existing values must read exactly as before.

The class describes itself as plain fields with getters and setters that compute nothing. It also says that each amount is set on its own, so no difference between them is promised. That is honest, but it leaves an obvious question unanswered: is this order cheaper than its original price, and by how much? The two figures needed for the answer sit side by side in the object, and nothing relates them.

The need is real in the program. ConfirmConsultationActivity takes getOrderAmount as its original amount and getAmount as its pay amount, and then decides whether the original should be displayed. That usage settles which figure is which: orderAmount is the price before a reduction and amount is what the customer pays. The present field comment only says that they are separate floats and which of them have a mark string, so I want it to state the roles as well, since the new results depend on them.

The subtraction is less innocent than it looks. Take an orderAmount of 100.10 and an amount of 99.90. As floats they are held as roughly 100.09999847 and 99.90000153, so a caller subtracting what the getters return today gets about 0.19999695 instead of 0.2. A price format may hide that on one screen, but a comparison or a percentage built on it inherits the noise.

I therefore convert each amount to a whole number of hundredths first and subtract afterwards. For the same order, toHundredths gives 10010 and 9990, the difference is 20, and calculateReduction returns 0.2. The multiplication happens in double, so the float is widened before it is scaled and Math.round sees a value very close to the intended one. BigDecimal would also do the job, but it brings parsing, a scale and a rounding mode for what is one integer subtraction. Whole hundredths are easier to read and to reason about.

A rounder example shows the percentage. With an orderAmount of 60.00 and an amount of 45.00 the hundredths are 6000 and 4500, so the reduction is 15.0 and the percentage is 1500 times 100 divided by 6000, which is 25. At present the order offers neither figure. I round the percentage down on purpose: a screen that advertises a saving should not claim more than the customer receives.

Rounding down has a consequence that the yes-or-no answer must respect. In the 100.10 and 99.90 case the percentage is 2000 divided by 10010, which is 0 in integer division, although the price is lower by 0.2. So hasReduction looks at the hundredths and not at the percentage, and it answers true there. Its comment says so, because a caller could otherwise test the percentage against zero and miss a small reduction.

The marks matter too. Both amounts carry their own mark string, which is probably a currency symbol, and subtracting amounts in two currencies yields a meaningless number. If both marks are present and differ, I report no reduction. If either one is null or empty there is no contradiction to act on, so the amounts are compared as they are. That keeps an order with an incomplete mark usable. It still has to be checked that the marks never contain the formatted price itself, since then they would differ on every reduced order.

The remaining edge cases belong in one private method, so that the three public answers cannot disagree. When the original is equal to or below the payable amount, including an orderAmount left at its default of 0, the result is 0 and not a negative reduction. A negative payable amount is treated the same way. That last guard also makes the division safe: a positive reduction then implies an original above zero, and the percentage of ordinary prices stays between 0 and 100. An amount of 0 against a positive original is a legitimate full reduction and gives 100.

I considered reading the coupon, since its comment mentions a discount and a payAmount. It is the wrong source. The coupon is null when none was set, and an order may be cheaper for some other reason, so a coupon-based answer would miss those orders. It could also contradict the two prices the customer sees. The amounts and their marks alone decide, and I say in the coupon comment as well as on the method that the coupon plays no part, because a reader arriving at the coupon may expect otherwise.

I also considered a stored reduction field kept current by the setters. It would have to be refreshed when either amount or either mark changes, and if the object is filled directly through its fields, which is probably the case for parsed responses, the setters never run. Calculating on each call avoids stale state and adds no instance field to whatever form the order is read from. For a similar reason I avoid the get and is prefixes: a bean-style serializer would take such methods for properties, whereas calculateReduction, calculateReductionPercent and hasReduction stay out of its way.

Nothing changes for existing callers. getAmount still returns the raw float, setAmount still stores what it is given, and no amount is rounded in place. The paid amount stays out of this altogether: it has no mark, and its relation to the payable amount is a separate question that I do not want to answer by guesswork. The class comment does need correcting, because the claim that nothing is computed stops being true once the reduction is available.

Tests should pin the 100.10 against 99.90 case in all three answers: 0.2, 0 percent and true. They should also cover 60.00 against 45.00 giving 15.0 and 25 percent, equal amounts, an original left at 0, a negative payable amount, and a payable amount of 0 giving 100 percent. For marks, I want one case with two different marks, one with a null mark and one with an empty mark. A final case should show a reduction reported while the coupon is null.

@@ -1,6 +1,7 @@
 /*
- * Holds the full detail of one order as plain fields with getters and setters, and computes
- * nothing. It nests OrderBizData for consultation data, OrderCoupon for an applied coupon,
+ * Holds the full detail of one order as plain fields with getters and setters. The only thing it
+ * computes is the price reduction between orderAmount and amount, worked out anew on each call.
+ * It nests OrderBizData for consultation data, OrderCoupon for an applied coupon,
  * PayConfig for payment-channel settings and OrderProviderInfo, next to several amounts and their
  * mark strings. Each amount is set on its own, so no sum or difference between them holds unless
  * the data that filled them keeps it.
@@ -11,8 +12,14 @@
 
 public class OrderDetail {
     /**
+     * Reductions are worked out in whole hundredths, which keeps float noise out of the result.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /**
      * amount, orderAmount and paidAmount are separate floats. Each is paired with its own mark
-     * string, except paidAmount, which has none.
+     * string, except paidAmount, which has none. orderAmount is the price before any reduction
+     * and amount is what is to be paid.
      */
     private float amount;
     private String amountMark;
@@ -24,7 +31,7 @@
     private long countDown;
     /**
      * Null when no coupon object was set. Callers reading its discount or payAmount should check
-     * first.
+     * first. The reduction methods do not read it, so an order can be reduced without a coupon.
      */
     private OrderCoupon coupon;
     private String createTime;
@@ -46,6 +53,27 @@
     private OrderProviderInfo providerInfo;
     private OrderType type;
 
+    /**
+     * Returns how much lower amount is than orderAmount, rounded to hundredths, or 0 when the
+     * order has no reduction. Only the two amounts and their marks count, so the figure may
+     * differ from the discount of the coupon.
+     */
+    public float calculateReduction() {
+        return reductionInHundredths() / (float) HUNDREDTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of orderAmount, from 0 to 100. It is rounded
+     * down, so a saving is never overstated and a reduction below one percent gives 0.
+     */
+    public int calculateReductionPercent() {
+        long reduction = reductionInHundredths();
+        if (reduction == 0) {
+            return 0;
+        }
+        return (int) (reduction * 100 / toHundredths(orderAmount));
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -114,6 +142,14 @@
         return type;
     }
 
+    /**
+     * Reports whether the order costs less than its original price. This is also true for a
+     * reduction so small that calculateReductionPercent gives 0.
+     */
+    public boolean hasReduction() {
+        return reductionInHundredths() > 0;
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -181,4 +217,33 @@
     public void setType(OrderType type) {
         this.type = type;
     }
+
+    /**
+     * Never negative. A positive result implies that orderAmount is above zero.
+     */
+    private long reductionInHundredths() {
+        long payable = toHundredths(amount);
+        long original = toHundredths(orderAmount);
+        if (payable < 0 || original <= payable || !marksAgree()) {
+            return 0;
+        }
+        return original - payable;
+    }
+
+    /**
+     * Amounts with different marks cannot be subtracted. A missing mark contradicts nothing.
+     */
+    private boolean marksAgree() {
+        if (amountMark == null || amountMark.isEmpty()) {
+            return true;
+        }
+        if (orderAmountMark == null || orderAmountMark.isEmpty()) {
+            return true;
+        }
+        return amountMark.equals(orderAmountMark);
+    }
+
+    private static long toHundredths(float value) {
+        return Math.round((double) value * HUNDREDTHS_PER_UNIT);
+    }
 }
